The preview on the video chat card stops for good whenever the screen is left. If someone is watching the preview, taps next to look at the invite screen and then comes back, the player is back at its idle cover and has to be started again by hand. The same happens if the activity is recreated from saved state. A preview that was playing when the user left should start again where it stopped when they return. A preview that was paused or never started should stay as it is.

Today the card screen builds its player once in onCreate. initVideoPlayer gives it a TxVideoPlayerController, the clarity list and the avatar as cover. onStop then calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() every time the activity stops being visible. Releasing the player is right: the next screen should not have the preview playing underneath it. But nothing records what the player was doing first, and nothing acts when the activity becomes visible again. Coming back from VideoMessageActivity through the next button is the most common case, and it lands on a released player that is probably back to its idle cover.

The cause is that the release in onStop is one-way. The activity has no onRestart and no onSaveInstanceState, so the state that matters to the user is lost the moment it is thrown away. That state is "was it playing, and at what position". The fix belongs in this activity's lifecycle and not in the player setup. initVideoPlayer describes the player, and that description is still valid after a release. Only the playback state needs to survive.

I want the release to stay exactly where it is. One option the code might suggest is to release in onDestroy instead, so the player keeps its state across a stop. That would leave a decoding video and its surface alive behind VideoMessageActivity. It would also change what the header comment promises about onStop. Pausing instead of releasing has the same cost. So I keep the release, take a small snapshot just before it, and use the snapshot when the screen returns.

The snapshot is two fields: mResumePreview, a boolean, and mResumePosition, a long in milliseconds. A helper, rememberPreviewState, fills them from the player. It counts isPlaying() or isBufferingPlaying() as playing and records getCurrentPosition() for those states. It also treats isPreparing() as something to resume, but from position 0, because there is no meaningful position before preparation finishes. A preview the user has paused, or that has completed, records false, so coming back does not start something the user stopped on purpose.

The one subtle part is when onSaveInstanceState runs relative to onStop. On older Android versions it runs before onStop, while the player still holds its state. On newer ones it runs after onStop, when the player has already been released. So rememberPreviewState returns early when mNiceVideoPlayer.isIdle() is true. A call after the release then leaves the earlier record alone instead of overwriting it with "not playing". onStop calls it right before the release. onSaveInstanceState also calls it and then writes both values under two bundle keys that I keep as private constants. Whichever order the system uses, the bundle holds what the player was doing before the release.

Resuming goes through a second helper, resumePreviewIfNeeded. It does nothing unless the flag is set and the player is idle. The idle check keeps it from restarting a player that is somehow still active. It clears the flag and the position before it starts, so each record is used once. A later stop then records fresh state instead of replaying an old one. If the stored position is above 0 it calls mNiceVideoPlayer.start(position). Otherwise it calls plain start(). I call start explicitly with the position rather than relying on any position memory the player library might keep on its own. Whether the library does that probably depends on its settings, and the explicit position makes the behaviour clear where the screen is defined.

There are two entry points. onRestart covers returning to the same instance, which is the path through the next button. onCreate covers a recreated instance. After initView and initVideoPlayer have run, it reads both keys from savedInstanceState when that bundle is non-null, and then calls the same helper. The order matters for the same reason the existing onCreate order matters: the player must have its controller and clarity list before start is called. For a fresh launch savedInstanceState is null, so opening the card from the list behaves exactly as it does now, with no autoplay.

Walking through an example. The user starts the preview and taps next about 40 seconds in. Today onStop releases the player, and on return the user sees the cover and has to tap play again. With the new lines, onStop records true and roughly 40000. On return, onRestart finds the idle player and calls start(40000), so playback resumes near where it stopped. A second example: the user pauses at 40 seconds and then leaves. rememberPreviewState records false and 0, and on return the player stays idle, as it does today.

The close button and the back key both finish the activity. Back goes through onKeyDown, which calls finish() directly. onStop still records state in that case, but the activity is not restarted, so the record does nothing. A player that was never started is idle when onStop runs, so rememberPreviewState returns without touching the fields. They keep their default false, and nothing resumes. That is the behaviour I want for someone who only looked at the cover.

The clarity choice is a deliberate limit. The controller's chosen clarity is not something this activity tracks, and both entries in getClarityList point at the same bean.getVideo() URL anyway. Resuming through the player's existing setup uses whatever URL the controller configured, which for this card is the same video whichever label was picked. I do not try to restore the label.

Nothing outside the activity needs to change. VideoChatListActivity still launches the screen with only the "bean" extra, and the new keys live only in the activity's own saved-state bundle, not in the intent. No server format or stored preference is involved. The existing onBackPressed, the onViewClicked logic and the tag strip sizing stay as they are. The header comment describes what onStop does, so I extend it to say that the release now follows a snapshot and that a playing preview starts again on return or recreation. I also widen the inline comment in onStop to match.

A test for this should pin down three things. First, a preview that is playing when the screen stops is started again at the recorded position when the screen restarts. Second, a paused or never-started preview is not started. Third, the record is consumed, so a second stop and restart without playing in between does not start anything. A fourth case worth checking is that saving state after the release still writes true and the earlier position. That case catches the idle guard being removed by accident. The existing test in ChatJobsTest already obtains a card screen through a helper, so these cases can probably build on the same setup.

@@ -4,7 +4,9 @@
  * and then fills the views and builds the player from it, in that order, because both steps read
  * bean. The next button opens VideoMessageActivity with the same bean unless the card belongs to
  * the signed-in user. The close button finishes the activity. The player is released in onStop,
- * and back presses are offered to the player manager first.
+ * after noting whether the preview was playing and where; when the screen comes back, or is
+ * recreated from saved state, a preview that was playing starts again from that position. Back
+ * presses are offered to the player manager first.
  */
 package com.tornemex.friend.ui.activity;
 
@@ -58,6 +60,19 @@
      * Read by every method after onCreate, so the "bean" extra must be present.
      */
     private VideoChatListBean bean;
+    /**
+     * Saved-state keys for the preview that was playing when the screen was left.
+     */
+    private static final String KEY_RESUME_PREVIEW = "resume_preview";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * True when the preview was playing, buffering while playing or preparing as the screen was left.
+     */
+    private boolean mResumePreview;
+    /**
+     * Playback position in milliseconds to resume from, 0 to start from the beginning.
+     */
+    private long mResumePosition;
 
     @Override
     public int getLayoutResId() {
@@ -85,6 +100,12 @@
         bean = (VideoChatListBean) getIntent().getSerializableExtra("bean");
         initView();
         initVideoPlayer();
+        // The player must be set up before a saved preview can be started again.
+        if (savedInstanceState != null) {
+            mResumePreview = savedInstanceState.getBoolean(KEY_RESUME_PREVIEW, false);
+            mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+            resumePreviewIfNeeded();
+        }
 
 
     }
@@ -130,6 +151,33 @@
         return clarities;
     }
 
+    /**
+     * Records whether the preview is playing and where. Does nothing once the player is idle, so a
+     * call after the release in onStop keeps what was recorded before it.
+     */
+    private void rememberPreviewState() {
+        if (mNiceVideoPlayer.isIdle()) return;
+        boolean playing = mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying();
+        mResumePreview = playing || mNiceVideoPlayer.isPreparing();
+        mResumePosition = playing ? mNiceVideoPlayer.getCurrentPosition() : 0L;
+    }
+
+    /**
+     * Starts the preview again if it was playing when the screen was left. The record is cleared
+     * first so that it is used only once.
+     */
+    private void resumePreviewIfNeeded() {
+        if (!mResumePreview || !mNiceVideoPlayer.isIdle()) return;
+        mResumePreview = false;
+        long position = mResumePosition;
+        mResumePosition = 0L;
+        if (position > 0) {
+            mNiceVideoPlayer.start(position);
+        } else {
+            mNiceVideoPlayer.start();
+        }
+    }
+
     @OnClick({R.id.ll_next, R.id.ll_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -152,8 +200,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases the shared player whenever the activity is no longer visible.
+        // Notes whether the preview was playing, then releases the shared player whenever the
+        // activity is no longer visible.
+        rememberPreviewState();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: start again a preview that was playing when we left.
+        resumePreviewIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older systems this runs before onStop, while the player still holds its state; on
+        // newer ones it runs after the release and keeps what onStop recorded.
+        rememberPreviewState();
+        outState.putBoolean(KEY_RESUME_PREVIEW, mResumePreview);
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
     }
 
     @Override
